The SQL tag store is hard to read and easy to break. The names of its two tables and their columns are retyped as string literals in nearly every method, short calls are split across lines in uneven ways, and the table and trigger definitions are single very long lines. A misspelt name would only show up when the statement runs. Please tidy the source so that each table and column name is written once and the statements can be scanned clause by clause. The SQL that is executed, and all behaviour callers see, must stay exactly the same.

The store spells out its schema by hand wherever it touches the database. The strings "local_tag" and "local_tag_link", and columns such as "taggable_id" and "tag_id", appear as literals in saveAll, untagAll, observeTagged, insertTag, createTable and dropTable. In untagAll alone, "local_tag_link" is written four times: once as the table to delete from and once in each of the three clauses. Nothing ties these copies together except that somebody typed them the same way.

That matters because the compiler cannot help with a string. If one copy of "taggable_id" in the join condition lost a letter, the class would still build, and the mistake would only surface when that query ran with taggable ids. The same slip in the name of a constant is an unresolved reference and stops the build. This class writes, reads and defines the same two tables, so it is the natural place to fix their names once.

The layout is the second half of the problem. The call to equalsStringClause puts the table on one line and the column with its value on the next, while the inClause call puts each argument on its own line and has a stray blank line before tagIds. In observeTagged, the two conditional calls on join have no braces and run over four lines each, so the condition and the arguments blur together. All of these calls fit comfortably on one line once the literals are gone.

The worst lines to read are in createTable. The link table definition holds four columns and a foreign key in one string, and the cleanup trigger holds a whole DELETE with a nested SELECT in another. Anyone who wants to know whether tag_id is NOT NULL, or what the NOT EXISTS condition compares, has to scroll sideways through the statement.

I put the names in a private companion object as const val strings: TAG_TABLE and LINK_TABLE for the tables, and ID, NAME, CATEGORY, TAGGABLE_TYPE, TAGGABLE_ID and TAG_ID for the columns. ID serves both tables, since both call their primary key _id. Keeping the object private means that no other class can start to depend on these names, and the class offers callers nothing new.

The code does suggest another home for them. createTable already executes LocalTagColumns.localTagCategoryName, LocalTagLinkColumns.taggableKey and LocalTagLinkColumns.tagIdKey, so those schema classes may well hold column names too. I would have to check that before relying on it, and adding names there would spread a readability change over several files. Local constants solve the problem here and can be redirected later by changing only their values.

The statements executed by createTable need the most care, because the text of a CREATE statement is what the database is given to build its schema from. I therefore don't want to reformat the SQL itself, only the Kotlin that produces it. A raw multi-line string would read well, but it would put line breaks and indentation into the statement, or need trimming to avoid the indentation. Concatenated pieces give one clause per source line and let me keep every space where it is now.

Some of those spaces look accidental, and they still have to survive. The first table definition ends in "category TEXT NOT NULL )" with a space before the bracket, and the columns are separated by commas without a space. In the link table, by contrast, there is a space between the comma after the tag_id column and FOREIGN KEY. I carry that one as the leading space of the last piece, and in the trigger I also start each later piece with its separating space.

To check this with a concrete case, the present first line of createTable passes "CREATE TABLE local_tag (_id INTEGER PRIMARY KEY,name TEXT NOT NULL,category TEXT NOT NULL )". With the new lines, "CREATE TABLE $TAG_TABLE (" becomes "CREATE TABLE local_tag (", and the following pieces add "_id INTEGER PRIMARY KEY,", then "name TEXT NOT NULL,", then "category TEXT NOT NULL )". Joined together, they give the same string, character for character.

The templates in the trigger deserve a second look, because a constant is followed directly by a dot. In "$LINK_TABLE.$TAG_ID", a simple Kotlin template ends at the identifier, so the dot is literal text and the result is "local_tag_link.tag_id". Likewise "old.$TAG_ID" gives "old.tag_id", and "$TAG_TABLE.$ID" gives "local_tag._id". The trigger's own name, localtag_link_delete_cleanup, is used only in that statement here, so I leave it written out.

For an ordinary call, take untagAll with a taggable id of 7 and the tag ids 3 and 4. Today equalsLongClause receives "local_tag_link", "taggable_id" and 7, and inClause receives "local_tag_link", "tag_id" and the collection holding 3 and 4. Afterwards the same two functions receive the same values in the same order, because LINK_TABLE, TAGGABLE_ID and TAG_ID hold exactly those strings.

In observeTagged I keep the order of the selected columns, since the first long is followed by _id, name and category. I also keep the constant 0 that is selected when no taggable ids are given. The two conditions on join gain braces, but they still add the type filter first and the id list second. In saveAll, the three values are still put in the order type, taggable id, tag id before everything goes to insertAll in one TableRows.

Callers are unaffected. LocalTagStoreFactory constructs the class with a StorageManager, and both StorageManager and JsonStorageProvider cast a stored value to LocalTagSqlStore. The constructor, the supertypes and the method signatures stay as they are. The comments inside the methods still describe what the code does, so none of them needs rewording.

A test for this should pin down the text rather than the formatting. With a recording database, createTable should hand over the table and trigger statements exactly as they read today, including the odd spaces, and dropTable should produce "DROP TABLE IF EXISTS local_tag" followed by "DROP TABLE IF EXISTS local_tag_link". For observeTagged, it is worth comparing the query string with no filters, with only a type, and with a tag, a type and ids together. Those cases cover every constant in the query and both branches of the first column.

@@ -25,6 +25,23 @@
  */
 class LocalTagSqlStore(storageManager: StorageManager) : Table(storageManager), TagStore {
 
+    private companion object {
+        const val TAG_TABLE = "local_tag"
+        const val LINK_TABLE = "local_tag_link"
+
+        // Primary key column of both tables.
+        const val ID = "_id"
+
+        // Columns of the tag table.
+        const val NAME = "name"
+        const val CATEGORY = "category"
+
+        // Columns of the link table.
+        const val TAGGABLE_TYPE = "taggable_type"
+        const val TAGGABLE_ID = "taggable_id"
+        const val TAG_ID = "tag_id"
+    }
+
     /**
      * Builds one local_tag_link value set per pair, taking type and id from the taggable and the
      * tag id from the second value, then writes them all in one insertAll call under a single
@@ -37,16 +54,13 @@
         val values = ArrayList<ValuesBuilder>(collection.size)
         for (taggable in collection) {
             val valueBuilder = ValuesBuilder()
-            valueBuilder.putString(
-                "taggable_type",
-                taggable.first.taggableType().dbValue
-            )
-            valueBuilder.putLong("taggable_id", taggable.first.id())
-            valueBuilder.putLong("tag_id", taggable.second)
+            valueBuilder.putString(TAGGABLE_TYPE, taggable.first.taggableType().dbValue)
+            valueBuilder.putLong(TAGGABLE_ID, taggable.first.id())
+            valueBuilder.putLong(TAG_ID, taggable.second)
             values.add(valueBuilder)
         }
         val tables = ArrayList<TableRows>(1)
-        tables.add(TableRows("local_tag_link", values))
+        tables.add(TableRows(LINK_TABLE, values))
         database.insertAll(tables)
     }
 
@@ -58,22 +72,11 @@
         // A link is deleted only when it matches the type, the taggable id and one of the given
         // tag ids; the trigger made in createTable then deletes any tag left with no links.
         database.delete(
-            "local_tag_link",
+            LINK_TABLE,
             QueryBuilder.andClauses(
-                QueryBuilder.equalsStringClause(
-                    "local_tag_link",
-                    "taggable_type", type.dbValue
-                ),
-                QueryBuilder.equalsLongClause(
-                    "local_tag_link",
-                    "taggable_id", taggableId
-                ),
-                QueryBuilder.inClause(
-                    "local_tag_link",
-                    "tag_id",
-
-                    tagIds
-                )
+                QueryBuilder.equalsStringClause(LINK_TABLE, TAGGABLE_TYPE, type.dbValue),
+                QueryBuilder.equalsLongClause(LINK_TABLE, TAGGABLE_ID, taggableId),
+                QueryBuilder.inClause(LINK_TABLE, TAG_ID, tagIds)
             )
         )
     }
@@ -92,42 +95,30 @@
         // The link table is only joined when filtering by type or by taggable ids
         val tagInnerJoin = type != null || !taggableIds.isEmpty()
         if (!taggableIds.isEmpty()) {
-            queryBuilder.selectColumns(
-                "local_tag_link", true,
-                "taggable_id"
-            )
+            queryBuilder.selectColumns(LINK_TABLE, true, TAGGABLE_ID)
         } else {
             // Constant first column keeps the row layout the same
             queryBuilder.selectValue(0L, true)
         }
-        queryBuilder.selectColumns(
-            "local_tag", true, "_id",
-            "name", "category"
-        )
-        queryBuilder.from("local_tag")
+        queryBuilder.selectColumns(TAG_TABLE, true, ID, NAME, CATEGORY)
+        queryBuilder.from(TAG_TABLE)
 
         // The type and id filters are placed in the join condition, so when neither is given the
         // link table is not joined and every tag row is a candidate.
         if (tagInnerJoin) {
-            val join = QueryBuilder.JoinCondition(
-                "local_tag_link", "tag_id",
-                "local_tag",
-                "_id"
-            )
-            if (type != null) join.addEqualsString(
-                "local_tag_link",
-                "taggable_type", type.dbValue
-            )
-            if (!taggableIds.isEmpty()) join.addInList(
-                "local_tag_link",
-                "taggable_id", taggableIds
-            )
+            val join = QueryBuilder.JoinCondition(LINK_TABLE, TAG_ID, TAG_TABLE, ID)
+            if (type != null) {
+                join.addEqualsString(LINK_TABLE, TAGGABLE_TYPE, type.dbValue)
+            }
+            if (!taggableIds.isEmpty()) {
+                join.addInList(LINK_TABLE, TAGGABLE_ID, taggableIds)
+            }
             queryBuilder.innerJoin(join)
         }
         // A non-null tag restricts the rows to tags with its exact category and name.
         if (tag != null) {
-            queryBuilder.whereString("local_tag", "category", tag.category())
-            queryBuilder.whereString("local_tag", "name", tag.name())
+            queryBuilder.whereString(TAG_TABLE, CATEGORY, tag.category())
+            queryBuilder.whereString(TAG_TABLE, NAME, tag.name())
         }
         return database.query(
             queryBuilder.toString(),
@@ -140,26 +131,43 @@
 
     override fun insertTag(toCreate: LocalTag): Long {
         val valueBuilder = ValuesBuilder()
-        valueBuilder.putString("name", toCreate.name())
-        valueBuilder.putString("category", toCreate.category())
-        return database.insert("local_tag", valueBuilder)
+        valueBuilder.putString(NAME, toCreate.name())
+        valueBuilder.putString(CATEGORY, toCreate.category())
+        return database.insert(TAG_TABLE, valueBuilder)
     }
 
     override fun createTable() {
-        database.execute("CREATE TABLE local_tag (_id INTEGER PRIMARY KEY,name TEXT NOT NULL,category TEXT NOT NULL )")
+        database.execute(
+            "CREATE TABLE $TAG_TABLE (" +
+                "$ID INTEGER PRIMARY KEY," +
+                "$NAME TEXT NOT NULL," +
+                "$CATEGORY TEXT NOT NULL )"
+        )
         database.execute(LocalTagColumns.localTagCategoryName)
         // ON DELETE CASCADE removes a tag's link rows when that tag row is deleted.
-        database.execute("CREATE TABLE local_tag_link (_id INTEGER PRIMARY KEY,taggable_type TEXT NOT NULL,taggable_id INTEGER NOT NULL,tag_id INTEGER NOT NULL, FOREIGN KEY (tag_id) REFERENCES local_tag (_id) ON DELETE CASCADE )")
+        database.execute(
+            "CREATE TABLE $LINK_TABLE (" +
+                "$ID INTEGER PRIMARY KEY," +
+                "$TAGGABLE_TYPE TEXT NOT NULL," +
+                "$TAGGABLE_ID INTEGER NOT NULL," +
+                "$TAG_ID INTEGER NOT NULL," +
+                " FOREIGN KEY ($TAG_ID) REFERENCES $TAG_TABLE ($ID) ON DELETE CASCADE )"
+        )
         database.execute(LocalTagLinkColumns.taggableKey)
         database.execute(LocalTagLinkColumns.tagIdKey)
         // After each link deletion, this removes that link's tag if no remaining link refers to
         // it, so deleting a tag's last link also deletes the tag.
-        database.execute("CREATE TRIGGER IF NOT EXISTS localtag_link_delete_cleanup AFTER DELETE ON local_tag_link BEGIN DELETE FROM local_tag WHERE _id = old.tag_id AND NOT EXISTS ( SELECT _id FROM local_tag_link WHERE local_tag_link.tag_id = local_tag._id); END;")
+        database.execute(
+            "CREATE TRIGGER IF NOT EXISTS localtag_link_delete_cleanup" +
+                " AFTER DELETE ON $LINK_TABLE BEGIN" +
+                " DELETE FROM $TAG_TABLE WHERE $ID = old.$TAG_ID AND NOT EXISTS" +
+                " ( SELECT $ID FROM $LINK_TABLE WHERE $LINK_TABLE.$TAG_ID = $TAG_TABLE.$ID); END;"
+        )
     }
 
     override fun dropTable() {
         // The order of the two drops is local_tag first and then local_tag_link.
-        database.execute("DROP TABLE IF EXISTS " + "local_tag")
-        database.execute("DROP TABLE IF EXISTS " + "local_tag_link")
+        database.execute("DROP TABLE IF EXISTS $TAG_TABLE")
+        database.execute("DROP TABLE IF EXISTS $LINK_TABLE")
     }
 }
